The XSLT debugger hides problems with its transformer configuration. If the configured transformer factory class cannot be loaded or created, the run quietly uses the default factory, with no trace of the switch. If a `xslt.transformer.*` property is not supported, the run fails with the factory's bare message. That message does not say which property or value caused it. Both cases should tell the user what went wrong.

In `getFactory`, any exception from loading or instantiating the named class lands in a catch block that only assigns `XMLProcessorUtil.getTransformerFactory()`. Nothing is logged. A typo in the class name, a missing jar, or a class that is not a `TransformerFactory` all look exactly like a correct configuration. The transformation then simply runs on a different processor. Someone debugging a stylesheet that behaves differently than expected has nothing to go on.

The attribute loop has the opposite problem. The comment already says `TransformerFactory.setAttribute` throws `IllegalArgumentException` for unsupported attributes and that it is not caught. The subclass returns `getFactory(transformerFactory, _properties)` for the worker. That call probably sits inside the worker's broad catch, which shows `t.toString()` in the error dialog. So the user sees whatever the factory put in the message, often just the attribute name without the prefix, or a generic text. The user does not learn which property key or value to fix.

For the fallback I log at error level with the configured name and the exception, plus a debug entry with the stack trace. I do this only when `transformerFactory` is not null. A null name also ends up in the catch, because `Class.forName(null)` throws. That case probably means nothing is configured, and reporting it would only create noise. The fallback itself stays. Throwing instead would break setups that work today through the default factory.

For the attributes I do not swallow the failure or skip the property. Silently dropping a setting is the same kind of problem I am fixing above. I rethrow an `IllegalArgumentException` of the same type, with the original as cause, so any caller that catches it still does. The new message names the full property key, its raw string value from `properties.getProperty(name)`, and the factory class. The catch variable has to be `e1`, because `e` is already the `Enumeration` of the surrounding for loop. The comment that says the exception is not caught becomes false and gets rewritten.

Two examples show the change. With `transformerFactory` set to "org.example.Missing", `Class.forName` throws `ClassNotFoundException`. Today the default factory is used silently. Afterwards the same factory is used, and an error naming "org.example.Missing" and the exception appears in the trace. With the property `xslt.transformer.foo=TRUE` on a factory that rejects "foo", the value becomes `Boolean.TRUE` and `setAttribute` throws. Today only the factory's own message surfaces. Afterwards the message reads "Transformer property 'xslt.transformer.foo' with value 'TRUE' is not supported by" followed by the factory class name. A test should pin down that this message contains the key and the raw value, that the cause is the original exception, and that a null factory name still returns the default factory without logging.

@@ -447,7 +447,13 @@
 		}// end try
 		catch (Exception e) {
 			// An unknown class name, a failed instantiation or a wrong type all fall back to the
-			// default factory.
+			// default factory. A configured name that cannot be used is reported, so the fallback
+			// does not go unnoticed; a missing name falls back silently as before.
+			if (transformerFactory != null) {
+				TRACER.errorf("Transformer factory '" + transformerFactory
+						+ "' could not be created, using the default factory instead: " + e);
+				TRACER.debugf("Transformer factory creation failed.", e);
+			}// fi
 			factory = XMLProcessorUtil.getTransformerFactory();
 		}// end catch
 
@@ -468,8 +474,16 @@
 					}// fi
 					// Values other than true or false stay Strings.
 					// TransformerFactory.setAttribute throws IllegalArgumentException for
-					// unsupported attributes, and that is not caught here.
-					factory.setAttribute(attribute, attributeValue);
+					// unsupported attributes; it is rethrown with the property name, the value and
+					// the factory class, keeping the original as cause.
+					try {
+						factory.setAttribute(attribute, attributeValue);
+					}// end try
+					catch (IllegalArgumentException e1) {
+						throw new IllegalArgumentException("Transformer property '" + name + "' with value '"
+								+ properties.getProperty(name) + "' is not supported by "
+								+ factory.getClass().getName(), e1);
+					}// end catch
 				}// fi
 			}// for
 		}// fi
